The comment sheet throws away whatever the user typed whenever it closes without a confirmed send. Closing the keyboard dismisses the sheet, and with it the half-written text. A send that fails on the network or comes back with a non-success code also loses the text, because the sheet closes as soon as the send starts. Reopening the sheet for the same post, or the same reply target, should bring back the unsent text with the cursor at its end. Once the server accepts the comment or reply, the text should be forgotten.

Right now every way the sheet can close goes through `dismiss()`. That method calls `super.dismiss()` and then hides the keyboard. Nothing reads `etDialogComment` on the way out. The keyboard listener set up in `setUiBeforShow` calls `dismiss()` when the reported height is zero or less. So if the user taps outside the keyboard or presses back, the sheet closes and its text is gone. The send tap also calls `dismiss()` right after starting the request. If `onError` fires, or the server answers with a code other than `Constant.CODE_SUC`, the user sees a toast and has to type everything again. As far as I can tell from the caller, a fresh `VideoCommentSendDialog` is built every time the sheet opens, so a field on the instance cannot carry the text over.

I will keep drafts in a static map on the class, keyed by the target of the message. The key joins `mType`, `mPost_id`, `mTo_userid`, `mComment_id` and `mReply_id`. A top-level comment on a post and a reply to a particular comment therefore keep separate drafts, and replying to one user never shows text meant for another. The code itself points to another option: pass the text back through `MessageSendListener`. But adding a method to that interface would break the existing anonymous implementation in the comment list. It would also push draft handling onto every caller, while the sheet already knows everything it needs to do this itself.

Saving happens in `dismiss()`, because that is the single point every close path already passes through. If the field holds only whitespace, the entry is removed instead of stored. This matches the send check, which treats trimmed-empty text as nothing. Restoring happens in `onCreateView`, right after the hint is set. The saved text goes back into the field and the cursor moves to its end, so the keyboard that `setUiBeforShow` opens lets the user carry on typing.

Clearing depends on what the server says, not on the tap. When the send button dismisses the sheet, the text is still in the field, so `dismiss()` saves it as a draft. Only in the success branch of each `onNext` do I remove the entry and set a flag on the instance. That ordering matters for replies: the success branch of `sendReplyCreate` calls `dismiss()` a second time after notifying the listener. Without the flag, that call would write the just-sent text straight back into the map. So the success branch clears the draft before it reaches that `dismiss()`, and `dismiss()` skips saving once the flag is set. For comments, the sheet was already dismissed when the response arrives, so clearing just removes the entry saved at tap time.

Here are two examples. Suppose a user opens the comment sheet for post 12 by author 7, types "好看", and closes the keyboard. Today the sheet closes and the text is lost. Afterwards the map holds "好看" under the key "1:12:7:0:0", and reopening the sheet for that post shows "好看" with the cursor after it. Now suppose the user sends a reply to comment 5 and the request fails. Today the reply text is lost. Afterwards `onError` only shows "发送失败", the draft saved at tap time stays, and the next sheet for that comment offers the text again for a retry.

There are a few edge cases. `dismiss()` can run more than once, because hiding the keyboard probably triggers the height listener again. Saving the same text twice does no harm. `etDialogComment` is null until ButterKnife binds the view, so saving returns early in that case. A non-success response code leaves the draft in place, just like a network error. The callbacks already call `ToastUtils` and the dialog methods, so they probably run on the main thread, and a plain `HashMap` is enough. The map lives only as long as the process, which is all this feature needs, and nothing is stored on disk or sent to the server.

The rest of the sheet's behaviour does not change. Blank input is still rejected with the same toast, text is still sent untrimmed, the listener receives the same beans, and the sheet still closes as soon as a send starts. The only addition the user notices is that previously typed text comes back when the sheet reopens. The change needs imports for `HashMap` and `Map`.

A test should check that closing without sending and then building a new sheet with the same ids restores the text, and that a different `mComment_id` gets an empty field. It should check that a success response clears the draft for both paths, including the reply path where `dismiss()` runs again after success. It should also check that an error leaves the draft in place.

@@ -30,6 +30,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoCommentSendDialog extends BottomBaseDialog<VideoCommentSendDialog> {
     @BindView(R.id.et_dialog_comment)
     BLEditText etDialogComment;
@@ -48,6 +51,16 @@
     private int mReply_id;
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Unsent text kept across sheet instances, keyed by the message target, so that closing the
+     * sheet or a failed send does not lose what the user typed.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<>();
+    /**
+     * Set once the server accepts the message, so later dismiss calls do not save the text again.
+     */
+    private boolean mDraftCleared;
 
     public VideoCommentSendDialog(Context context, int type, String replyName, int post_id, int to_user_id, int comment_id, int reply_id) {
         super(context);
@@ -68,6 +81,12 @@
         // hint.
         if (mType != 1) {
             etDialogComment.setHint("回复：" + mReplyName);
+        }
+        // Restore text left over from an earlier sheet for the same target.
+        String draft = sDrafts.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            etDialogComment.setText(draft);
+            etDialogComment.setSelection(draft.length());
         }
         mLoadingDialog = new LoadingDialog(mContext);
         return view;
@@ -116,8 +135,30 @@
     public void dismiss() {
         super.dismiss();
         // Runs after super.dismiss, so any dismiss path, including the keyboard-closed listener,
-        // also hides the keyboard.
+        // also hides the keyboard and keeps any unsent text as a draft.
+        saveDraft();
         KeyboardUtils.hideSoftInput(etDialogComment);
+    }
+
+    private String draftKey() {
+        return mType + ":" + mPost_id + ":" + mTo_userid + ":" + mComment_id + ":" + mReply_id;
+    }
+
+    private void saveDraft() {
+        if (etDialogComment == null || mDraftCleared) {
+            return;
+        }
+        String text = etDialogComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(draftKey());
+        } else {
+            sDrafts.put(draftKey(), text);
+        }
+    }
+
+    private void clearDraft() {
+        mDraftCleared = true;
+        sDrafts.remove(draftKey());
     }
 
     //评论
@@ -131,8 +172,9 @@
             @Override
             public void onNext(HttpResponse<BaseCommentBean> data) {
                 // The listener gets the bean only on a success code. The server's message is
-                // toasted either way.
+                // toasted either way. Only a success code forgets the draft.
                 if (data.getCode() == Constant.CODE_SUC) {
+                    clearDraft();
                     if (mMessageSendListener != null) {
                         BaseCommentBean bean = data.getResult();
                         mMessageSendListener.setComment(bean);
@@ -166,8 +208,10 @@
             @Override
             public void onNext(HttpResponse<BaseCommentBean> data) {
                 // On success the reply bean goes to setReply, which the comment list uses to find
-                // the parent by comment_id.
+                // the parent by comment_id. The draft is cleared before dismiss so it is not saved
+                // again.
                 if (data.getCode() == Constant.CODE_SUC) {
+                    clearDraft();
                     if (mMessageSendListener != null) {
                         BaseCommentBean bean = data.getResult();
                         mMessageSendListener.setReply(bean);
